The sound-mode list adapter fails quietly. If the fragment's item count runs past the preset catalog, the extra rows come back as the incoming view, possibly null, and nothing is logged. If a bind fails, the warning carries only the exception text, with no position, data version or catalog state. It is also filed under the selection fragment's tag instead of this adapter's, and a row layout missing its views is never mentioned. These warnings should say which row failed, what state the list and catalog were in, and which component raised them. The list must behave exactly as it does now.

The adapter reports a count of `fragment.lastItemCount` and builds rows only for positions below `PresetCatalog.getPresetCount()`. Nothing ties the two numbers together. If the fragment's count is larger than the catalog, `getView` skips the whole bind for the extra positions and returns whatever view it was handed. The closing comment admits this can be null. No warning is written on that path, so a list with blank or missing trailing rows leaves nothing in the log to explain it.

The exception path says very little. Binding reads three parallel lists, `thumbList`, `titleList` and `categoryList`, by the same position. It also casts the recycled view's tag and calls into the fragment's resources. Any of these can throw. The catch block logs `"[getView] Exception - " + e` under the tag `"SbxConsole.SelectionSpeakerSoundModeFragment"`. That tag names a different class. The message does not say which row failed, what `dataVersion` the fragment was on, what the selection was, or whether the catalog's lists even agree in length. An `IndexOutOfBoundsException` from `thumbList.get(position)` looks the same whether the cause is a stale item count or a catalog whose lists disagree.

The fresh-row path has a quieter gap. Each `findViewById` result is stored in the holder, and the bind then skips every field that came back null. If `selection_list_item` loses or renames one of its ids, the row simply shows less, and nothing records why.

I want every warning from this class under its own tag, so I introduce one constant for it and use it in every new and existing warning. Changing the tag text is part of what is being asked. Anyone filtering on the old selection-fragment tag for these warnings will need to switch to the adapter's name.

For the overflow I check in two places. `getCount` is the natural place to spot it, because it already reads `lastItemCount`. Comparing it with `PresetCatalog.getPresetCount()` there costs one call, and that call is probably cheap since `getView` already makes it on every bind. `getCount` runs often, though, so a plain warning would flood the log. I keep the last count that was reported as too large and warn again only when a different too-large count appears. The remembered value resets once the count fits the catalog again. That way a later overflow to the same number is reported afresh. `getCount` still returns `lastItemCount` unchanged.

The second place is an `else` branch on the range check in `getView`. It states the position and the bind state, and says whether the caller gets a null view or its own view back. It fires for every out-of-range position the list asks for. That only happens while the count and catalog disagree, and the `getCount` warning already flags that state. I accept the per-row lines because they name the exact positions affected. The return value is untouched, so the comment about returning the incoming view stays accurate.

To avoid copying the same long concatenation into the catch block and the out-of-range branch, I add a private helper. It formats the position, `lastItemCount`, `dataVersion`, `selectedPosition`, the preset count and the sizes of the three catalog lists. The lists are read with `get(int)`, so they are probably `java.util` lists. I take them as `List<?>` through a small size helper that prints "null" for a missing list. That needs a `java.util.List` import. The helper must never throw from inside a catch block or from the out-of-range path. The fragment fields are only concatenated, so their exact numeric types do not matter.

For the missing-view warning I check the four views the bind actually uses: icon, title, text and description. The warning reports each one as present or absent, and it runs only when a fresh row is inflated. Recycled rows never repeat it. `imageText1` and `imageText2` are looked up but never bound here, so I leave them out rather than warn about views nothing reads. In the constructor I also warn if `getSystemService` gives no inflater. Every later inflate would then fail inside `getView` with a bare `NullPointerException` message, and the cause would be lost.

Here is an example. Take `lastItemCount` 12, a preset count of 10 and all three lists at 10. Today `getCount` returns 12 silently, and `getView(10, null, parent)` returns null with no log. Afterwards `getCount` still returns 12, but the first call logs "[getCount] Item count 12 exceeds preset catalog size 10, extra rows will not be bound". The following calls stay quiet until the count changes. `getView(10, null, parent)` still returns null. It now logs "[getView] Position outside preset catalog, position=10, itemCount=12, …, presetCount=10, thumbs=10, titles=10, categories=10, returning null view".

A second example: the preset count is 10 but `thumbList` holds only 9 entries, and position 9 is bound. Today the log shows "[getView] Exception - java.lang.IndexOutOfBoundsException…" under the selection-fragment tag. Afterwards the same exception is caught and the row behaves the same. The line now reads "[getView] Exception binding position=9, …, thumbs=9, titles=10, categories=10 - …" under the adapter's tag, which points straight at the short list. The stack trace is still printed.

Tests should pin down several things. `getCount` returns `lastItemCount` in both the fitting and overflowing cases. An overflow is reported once per distinct count and again after the count has fitted in between. An out-of-range `getView` returns exactly the view passed in, null included. A bind exception still leaves the returned view as it was before. And the state helper copes with a null catalog list without throwing.

@@ -16,8 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 class SoundModeListAdapter extends BaseAdapter {
+	private static final String LOG_TAG = "SbxConsole.SoundModeListAdapter";
+
 	final SpeakerSoundModeFragment fragment;
+
+	// Last item count reported as exceeding the catalog, so that warning is logged once per value
+	private int lastReportedOverflowCount = -1;
 
 	SoundModeListAdapter(SpeakerSoundModeFragment fragment) {
 		this.fragment = fragment;
@@ -25,6 +32,10 @@
 		// Inflater from the fragment's context
 		inflater = (LayoutInflater) this.fragment.resolveContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (inflater == null)
+			SbxLog.logWarning(LOG_TAG, "[SoundModeListAdapter] No layout inflater available from "
+					+ "the fragment's context, rows cannot be inflated");
 	}
 
 	private LayoutInflater inflater;
@@ -32,7 +43,20 @@
 	@Override
 	public int getCount() {
 		// No column alignment here, unlike the grid adapter's count.
-		return this.fragment.lastItemCount;
+		final int count = this.fragment.lastItemCount;
+		final int presetCount = PresetCatalog.getPresetCount();
+
+		// Positions beyond the catalog are not bound, so report the overflow once per count value.
+		if ((count > presetCount) && (count != lastReportedOverflowCount)) {
+			lastReportedOverflowCount = count;
+			SbxLog.logWarning(LOG_TAG, "[getCount] Item count " + count
+					+ " exceeds preset catalog size " + presetCount
+					+ ", extra rows will not be bound");
+		} else if (count <= presetCount) {
+			lastReportedOverflowCount = -1;
+		}
+
+		return count;
 	}
 
 	@Override
@@ -74,6 +98,16 @@
 					holder.imageText1 = (TextView) view.findViewById(R.id.item_imagetext1);
 					holder.imageText2 = (TextView) view.findViewById(R.id.item_imagetext2);
 
+					// The bind skips any missing view, so report a layout that lacks one of them.
+					if ((holder.icon == null) || (holder.title == null) || (holder.text == null)
+							|| (holder.description == null)) {
+						SbxLog.logWarning(LOG_TAG, "[getView] Row layout is missing views at position "
+								+ position + ": icon=" + (holder.icon != null)
+								+ ", title=" + (holder.title != null)
+								+ ", text=" + (holder.text != null)
+								+ ", description=" + (holder.description != null));
+					}
+
 					view.setTag(holder);
 				}
 
@@ -112,10 +146,14 @@
 					}
 				}
 			} catch (Exception e) {
-				SbxLog.logWarning("SbxConsole.SelectionSpeakerSoundModeFragment",
-						"[getView] Exception - " + e);
+				SbxLog.logWarning(LOG_TAG, "[getView] Exception binding " + describeState(position)
+						+ " - " + e);
 				e.printStackTrace();
 			}
+		} else {
+			SbxLog.logWarning(LOG_TAG, "[getView] Position outside preset catalog, "
+					+ describeState(position) + ", returning "
+					+ ((view == null) ? "null view" : "incoming view unchanged"));
 		}
 
 		// For positions outside the catalog, the incoming view is returned as it was, and it may
@@ -123,4 +161,20 @@
 		return view;
 	}
 
+	// Summarises the bind state for diagnostics, including the catalog list sizes so that lists of
+	// differing length can be told apart from a stale item count.
+	private String describeState(int position) {
+		return "position=" + position + ", itemCount=" + this.fragment.lastItemCount
+				+ ", dataVersion=" + this.fragment.dataVersion
+				+ ", selectedPosition=" + this.fragment.selectedPosition
+				+ ", presetCount=" + PresetCatalog.getPresetCount()
+				+ ", thumbs=" + sizeOf(PresetCatalog.thumbList)
+				+ ", titles=" + sizeOf(PresetCatalog.titleList)
+				+ ", categories=" + sizeOf(PresetCatalog.categoryList);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
+
 }
